The course info dialog shows a course's name, teacher, room, class time and weeks, but there is no way to take those details out of it. A user who wants to send a classmate the room and time has to retype them. Please let the user long-press any of these details to copy all of them to the clipboard as readable, labelled text, with a short confirmation. A teacher or room that is not set should be left out of the copied text rather than appear as "无". Viewing, editing and deleting must work as they do today.

The dialog gathers everything a student would want to pass on about a course: name, teacher, room, class time and weeks. In initView only three views get a listener, namely saveTv, courseEditTv and courseDeleteTv, and all three are click listeners. Nothing there attaches a gesture to the five detail fields, so they can only be read. Someone who wants to tell a classmate where and when the course takes place has to retype it.

A long press is the natural gesture here. The change can stay inside this class, because it needs no new button and therefore no layout change. It also leaves the three existing click targets alone. I want the same listener on all five fields, and each of them should copy the whole summary. Copying only the pressed field would be possible, but the useful message is the combination of course, room and time, and collecting it in five steps is hardly better than typing.

The main decision is where the copied text comes from. I could rebuild it from the held KcbCourse, but the comment in refreshCourseInfo says that the class-time text needs the course together with the table. I would then repeat that formatting in a second place, and the two could drift apart. Reading the text already set on the five views avoids this, and the user gets exactly what is on the screen. If a later refresh changes the fields, the next long press picks up the new text without further work.

Reading the views has one catch. A null or blank teacher is displayed as "无", and the room follows the same rule. That placeholder makes sense under a heading in the dialog, but a line such as "教师：无" in a chat message is noise. I therefore leave out any field whose text is blank or equals the placeholder. For that comparison to stay reliable, the display code and the copy code must share one value, so the two "无" literals become a single private constant in the companion object. The displayed text does not change.

Take a course named "高等数学" with a blank teacher and the room "A101", and suppose the time and week fields show "周一 1-2节" and "1-16周". Today the teacher field shows "无", and initView sets up nothing that answers a long press on any of these fields. With the change, the teacher field still shows "无", and a long press copies four lines: "课程：高等数学", "教室：A101", "时间：周一 1-2节" and "周数：1-16周". If the teacher is "王老师", a fifth line "教师：王老师" appears between the course and the room.

The second case worth working through is a dialog whose fields have not been filled, for example because the course was never set. All five texts are then presumably blank, so the summary is an empty string. Writing that to the clipboard would wipe whatever the user had copied before, and a confirmation would be misleading. copyCourseInfo returns false in that situation, before it touches the clipboard. The false value also tells the platform that the long press was not consumed.

Access to the clipboard goes through the fragment's context, which is nullable, and getSystemService returns a plain object that needs a cast. A safe call and a safe cast cover both, and the function again returns false if no ClipboardManager is available. The confirmation toast is shown only after setPrimaryClip has been called. Recent Android versions show their own clipboard notice as well, so the user may see two hints there. I accept that, because older versions show nothing by themselves.

There is one side effect of comparing with the placeholder. A teacher or room that somebody literally entered as "无" is left out too, which is what that person meant anyway. A course actually named "无" would lose its name line. That is improbable enough that I prefer one rule for all five fields to a special case for the name.

Nothing changes for code that opens the dialog. KcbHomePageActivity obtains it through KcbCourseInfoDialog.factory.newInstance, and the feature needs no extra argument there, since it depends only on the views. The new constant is private, so the companion object exposes nothing more than before. The comment at the top of the file describes what the dialog does, so it should mention the long press as well.

A test should pin down the text first: all five fields filled gives five lines in the order course, teacher, room, time, weeks, and a blank teacher or room removes exactly its own line. It should also check that a long press on each of the five fields gives the same clipboard content, and that empty fields leave the previous clipboard content in place. It still has to be checked on a device that the layout does not make these fields selectable, because text selection would probably compete for the same gesture.

@@ -4,10 +4,14 @@
  * a course table. initView fills the text fields from the course and table, then wires the click
  * targets. Editing opens an edit dialog, and an edit-complete event on the main thread makes the
  * fields re-read the held course. Deleting asks for confirmation, removes the course's time
- * intervals and the course row by rrId, posts a delete event and closes the dialog.
+ * intervals and the course row by rrId, posts a delete event and closes the dialog. Long-pressing
+ * any of the detail fields copies the shown details to the clipboard as labelled text.
  */
 package cn.yq.days.fragment.kcb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -73,6 +77,14 @@
         mBinding.saveTv.setOnClickListener(this)
         mBinding.courseEditTv.setOnClickListener(this)
         mBinding.courseDeleteTv.setOnClickListener(this)
+
+        // Every detail field reacts to a long press, and each of them copies the whole summary.
+        val copyListener = View.OnLongClickListener { copyCourseInfo() }
+        mBinding.courseNameTv.setOnLongClickListener(copyListener)
+        mBinding.courseTeacherTv.setOnLongClickListener(copyListener)
+        mBinding.courseRoomTv.setOnLongClickListener(copyListener)
+        mBinding.courseClassTimeTv.setOnLongClickListener(copyListener)
+        mBinding.courseClassWeekTv.setOnLongClickListener(copyListener)
     }
 
     /**
@@ -90,12 +102,12 @@
 
             // A null or blank teacher is shown as "无"; the room below follows the same rule.
             mBinding.courseTeacherTv.text =
-                if (courseTmp.teacher.isNullOrBlank()) "无"
+                if (courseTmp.teacher.isNullOrBlank()) EMPTY_FIELD_TEXT
                 else courseTmp.teacher
 
 
             mBinding.courseRoomTv.text =
-                if (courseTmp.room.isNullOrBlank()) "无"
+                if (courseTmp.room.isNullOrBlank()) EMPTY_FIELD_TEXT
                 else courseTmp.room
 
             // The class-time text comes from the course together with the table, while the week
@@ -123,6 +135,39 @@
                 this.course
             ).show()
         }
+    }
+
+    /**
+     * Copies the details shown in the dialog to the clipboard. Returns false when nothing was
+     * copied, so that the long press is not consumed.
+     */
+    private fun copyCourseInfo(): Boolean {
+        val info = buildCourseInfoText()
+        // An empty summary must not replace what the user copied before.
+        if (info.isEmpty()) return false
+
+        val clipboard = this.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", info))
+        ToastHelper.showInfoToastWithDuration("课程信息已复制")
+        return true
+    }
+
+    /**
+     * One labelled line per field, read from the views so that the text matches the screen. Blank
+     * fields and fields that show the placeholder are left out.
+     */
+    private fun buildCourseInfoText(): String {
+        val fields = listOf(
+            "课程" to mBinding.courseNameTv.text,
+            "教师" to mBinding.courseTeacherTv.text,
+            "教室" to mBinding.courseRoomTv.text,
+            "时间" to mBinding.courseClassTimeTv.text,
+            "周数" to mBinding.courseClassWeekTv.text
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() && value.toString() != EMPTY_FIELD_TEXT }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     private fun showDeleteConfirm() {
@@ -174,6 +219,11 @@
 
     companion object {
         /**
+         * Shown for a teacher or room that is not set; such fields are skipped when copying.
+         */
+        private const val EMPTY_FIELD_TEXT = "无"
+
+        /**
          * One shared factory instance; callers build dialogs through factory.newInstance.
          */
         val factory=CourseInfoDialogFactory()
